The forget-password binding assumes the inflated view tree has exactly the expected shape. If it is handed a root of the wrong type, or a layout variant whose root is not tagged or that lacks the included content, construction fails with a bare ClassCastException or a NullPointerException. These can surface from the constructor or from the first invalidate, with nothing saying which part of the layout is wrong. Construction should reject such a tree straight away with an error that names the layout and the offending slot. Layouts that only omit app bar views should keep working as today.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts each slot to the type it expects and passes them to the AppBarBinding superclass. Slot 0 is cast to CoordinatorLayout, slot 1 to AppBarContentBinding, slot 2 to AppBarLayout, slot 3 to Toolbar and slot 4 to CollapsingToolbarLayout. After the super call it calls this.coordinatorLayout.setTag(null) and then invalidateAll(). invalidateAll calls contentBinding.invalidateAll() unconditionally. hasPendingBindings, setLifecycleOwner and executeBindings also dereference contentBinding without a check.

Nothing checks that the mapped array matches the layout before those casts and dereferences run. Suppose the root view is some other container, for example because a layout variant uses a different root or the mapper pairs the wrong view with this class. Then the super call throws a ClassCastException that names two classes but neither the layout nor the slot. Suppose instead the root is not tagged as this layout's root, so slot 0 stays null. Then this.coordinatorLayout.setTag(null) throws a NullPointerException. Suppose a variant lacks the content_forget_password include. Then slot 1 is null, the cast of null succeeds, and the failure comes later as a NullPointerException inside invalidateAll, still inside the constructor. If invalidateAll had not dereferenced it, the failure would come even later, on the first rebind. None of these messages tells someone editing the XML what is wrong.

Two examples show the difference. First, a tree whose slot 0 holds an android.widget.FrameLayout. Today it dies with a ClassCastException in the super call. With the check it fails with an IllegalArgumentException reading "activity_forget_password: slot 0 (root) holds android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Second, a tree with a proper root but no include. Today it ends in a NullPointerException from contentBinding.invalidateAll(). With the check it fails with "activity_forget_password: slot 1 (content_forget_password include) is missing". A valid tree, which is what DataBinderMapperImpl builds when it calls new ActivityForgetPasswordBinding(bindingComponent, view), passes every check. It gets the same object as before.

I want the check to run before any cast, so it has to sit between mapBindings and the private constructor. The simplest place is a static helper that takes the array, validates it and returns it unchanged. The public constructor then keeps its single this(...) call and only wraps the mapBindings result. A static method is required because nothing on the instance may be touched before the super call completes. Checking inside the private constructor after super is too late, since the casts in the super arguments have already run.

The code itself suggests another route: null checks scattered through invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. I reject it. It would quietly turn a broken layout into a screen that never shows its content, and it would do nothing for a root of the wrong type. The problem is the layout's shape, so the layout's shape is what gets checked, once, at construction.

Not every slot deserves the same strictness. Slot 0 and slot 1 are dereferenced unconditionally by this class, so they must be present and of the right type. Slots 2 to 4 are the app bar views registered in sViewsWithIds. This class only forwards them to the superclass and never touches them itself. A layout variant that drops the collapsing toolbar probably maps those slots to null today and works, assuming the superclass tolerates null fields, which I expect but have not confirmed. So for those slots I check only the type when a value is present, and I let null through. That keeps every layout that works today working. A wrong view in one of those slots still fails early with a clear message, where today it fails with a ClassCastException.

I also check the array length. The private constructor indexes up to 4, and the check should report a short or missing array in words rather than as an ArrayIndexOutOfBoundsException. mapBindings is called with 5, so in practice this only guards against a future change to the slot count that leaves the casts behind. It costs one condition.

The thrown type is IllegalArgumentException, because the fault lies in the view passed to the constructor. The messages always start with the layout name, and the slot messages give the slot number and the view's name. The slot number matches the comment in the public constructor, and the name matches the id or include in the XML. The expected class is written out in full so it can be compared directly with the actual class.

Comments need to follow. The file header describes what the constructor does, and it should now say that the mapped tree is validated first. The comment in the public constructor should say which slots are required and which are optional. In the private constructor the casts are now known to be safe, and a short note there stops a reader from adding defensive checks later.

A test should pin down four cases. A tree with a FrameLayout in slot 0 must throw IllegalArgumentException naming slot 0. A tree with null in slot 1 must throw and name the include. A tree with null in slot 3 must construct normally. A well-formed tree must construct and leave the binding with pending bindings after the constructor's invalidateAll, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wires the forget-password screen's binding. The constructor maps the root, the included content
- * and three app bar views into the superclass fields, then schedules a full rebind. Setters record
+ * and three app bar views, rejects a mapped tree whose root or included content is missing or
+ * whose slots hold views of the wrong type, then passes them into the superclass fields and
+ * schedules a full rebind. Setters record
  * the changed variable as a bit and request a rebind. executeBindings takes and clears those bits
  * under the lock, hands the login view model to the included content binding when that bit or a
  * full rebind is pending, and then runs the included binding's own pending work. Invalidation,
@@ -40,11 +42,48 @@
 
     public ActivityForgetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the root, 1 the included content, and 2 to 4 the views listed in
-        // sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // sViewsWithIds. Slots 0 and 1 are required; 2 to 4 may be absent from a layout variant.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks the mapped view tree before any slot is cast. A root of another type, or a layout
+     * that lacks the root tag or the included content, fails here with the slot named instead of
+     * as a bare cast error or a null contentBinding later on. App bar slots may be null but must
+     * hold the expected view type when present.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 5) {
+            throw new IllegalArgumentException("activity_forget_password: expected 5 binding slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        checkSlot(bindings, 0, androidx.coordinatorlayout.widget.CoordinatorLayout.class, "root", true);
+        checkSlot(bindings, 1, AppBarContentBinding.class, "content_forget_password include", true);
+        checkSlot(bindings, 2, com.google.android.material.appbar.AppBarLayout.class, "app_bar", false);
+        checkSlot(bindings, 3, androidx.appcompat.widget.Toolbar.class, "toolbar", false);
+        checkSlot(bindings, 4, com.google.android.material.appbar.CollapsingToolbarLayout.class, "toolbar_layout", false);
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name, boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("activity_forget_password: slot " + slot
+                        + " (" + name + ") is missing");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("activity_forget_password: slot " + slot
+                    + " (" + name + ") holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     private ActivityForgetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // checkBindings has already confirmed every slot is null or of the cast type, and that
+        // slots 0 and 1 are present, so these casts and the contentBinding calls below are safe.
         super(bindingComponent, root, 0
                 , (com.google.android.material.appbar.AppBarLayout) bindings[2]
                 , (AppBarContentBinding) bindings[1]
